The methods reportClockStatusThree through reportClockStatusSeven each spell out the same clock comparison and the same three messages. Anyone adjusting the wording or a condition has to repeat it five times, and one missed copy makes them disagree. Keep that check in one place for these five methods, with their public names, signatures and printed output unchanged, and keep the file's opening description truthful.

Each of these five methods reads the clock into start, compares a fresh reading with it, perhaps compares another, and prints one of three lines. The bodies match statement for statement, down to the doubled parentheses around the equality test. Nothing in them depends on which method was called: there are no parameters, no fields and no number in the output. The repetition therefore carries no information, and it leaves five places that must be kept in step by hand.

I keep one body in a private method, reportClockStatus, and let the five public methods call it. The body now sitting under reportClockStatusFive can serve as it stands, so the comparison need not be rewritten. The cheaper-looking choice is to have four of the methods call the fifth, but these are public instance methods of a non-final class. A subclass overriding that fifth one would then silently change the other four. A private method cannot be overridden, so each public method stays independent in that respect. I also leave out a parameter for the messages, because all five print the same text and an argument would only suggest a variation that does not exist.

The order and number of clock reads matter more than they seem to. Suppose start is 1000 and the next two reads are also 1000: today reportClockStatusFour prints "Time stood still!", and through the shared body it prints the same. If start is 1000, the second read is 1000 and the third is 1001, both forms print "Ok, time still moving forward". If the second read is 999, both print "Time travelling, woo hoo!" and never take a third. The added call happens before start is assigned, so it puts no extra work between the reads.

It is tempting to store the second reading and use it in both conditions, but that would alter results. With reads of 1000, 1000 and 1001, a stored value would give the "stood still" line instead of the last one. I keep the separate reads for that reason, including the oddity that a third read below start ends up in the final branch. The comment above reportClockStatusSix speaks only of the reads taken during the call, and it remains true because the shared body keeps start as a local variable.

The opening description says that every method stands alone, which stops being true once some of them share a body, so that phrase has to change as well. The statement about output does not. A test should capture standard output, call each of the five methods, and check that exactly one of the three known lines appears each time. It should not insist on a particular line, since the system clock decides that. Callers need no changes, because the names, return types and empty parameter lists all stay.

@@ -1,5 +1,5 @@
 /*
- * Groups of look-alike methods, each standing alone. They print a fixed greeting, run an empty
+ * Groups of look-alike methods, some with a shared body. They print a fixed greeting, run an empty
  * counting loop, compare clock readings and print one of three messages, throw a checked exception
  * wrapped in an unchecked one, or return a new Date. No fields are declared, so the methods share
  * no state and can be called in any order.
@@ -114,6 +114,18 @@
     }
 
     public void reportClockStatusThree() {
+        reportClockStatus();
+    }
+
+    public void reportClockStatusFour() {
+        reportClockStatus();
+    }
+
+    public void reportClockStatusFive() {
+        reportClockStatus();
+    }
+
+    private void reportClockStatus() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start)
@@ -124,28 +136,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockStatusFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockStatusFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public Date newDateFour() {
         return new Date();
     }
@@ -187,25 +177,11 @@
      * over from earlier calls.
      */
     public void reportClockStatusSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
 
     public void reportClockStatusSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
 
     /**
